When a web page asks for an HTTP GET and gets nothing useful back, the device log says very little. A message without a host sends no request, makes no callback and logs nothing. A reply other than 200 reaches the page with empty content, also unlogged. A failed request leaves only a bare stack trace that names neither the request nor its duration. Each outcome should be recognisable in the log under one tag, with the address and elapsed time where a request was attempted. Query strings stay out of our own wording. What pages receive must not change.

doHttp can end in several ways, and from the log most of them look alike. With a null or empty host the whole body is skipped and false is returned. With a status other than 200, or a 200 without an entity, content stays null and the callback still happens. With an exception the catch blocks call printStackTrace and nothing else. HttpGetRunnable calls func.doHttp() and does nothing with the result, so the false return, which the present comment calls the only report of an empty host, reaches nobody on that path.

The need is therefore to name the outcome at the point where it is decided. I use the platform's Log class with a single tag, because the code already runs on Android and a fixed tag can be filtered, whereas printStackTrace writes to the error stream with no mention of the request. Calling back to the page in the silent cases would be another answer, but it changes what pages receive, and a page may depend on the present silence. I keep this to diagnostics.

Each line about an attempted request should carry the address and the time since the attempt began. TIME_OUT is 5000 and applies separately to connecting and to each socket read, so a duration helps tell an immediate refusal from a wait that ran out, and it also shows a slow body that never trips the read timeout. I take the time from System.nanoTime, since a change to the wall clock does not disturb it.

The address needs some care. Parameters end up in the query string, and the host value may already contain one, so logging the full URL would scatter parameter values through routine lines. A small private helper cuts the address at the first question mark: "h/p?x=1" is written as "h/p", and "h/p" stays as it is. Exception text is a different matter. An IllegalArgumentException for a malformed URL can quote its input, and the stack trace prints that today as well. I leave that alone, because it is often the only clue to which character is wrong.

The host field can be rewritten by a later message while a request is running. If the catch blocks read the field again, a failure could be logged against the wrong address. I copy it into a local once, build the URL from that local and log from the same local, so the line always describes the request that was attempted. The check before it still reads the field, as it does now.

For a 404, the page today gets code 404 with empty content and the log stays silent. Afterwards the page gets exactly the same, and the log has a warning with the address, the duration and "returned status 404, calling back with empty content". The same branch covers a 200 without an entity, where the logged status is 200. With an empty host, false is still returned and no callback is made, but a warning now says that the message names no host. A successful read gets a debug line with its byte count, so a normal request does not appear as a warning.

One platform detail shapes the failure lines. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, so simply passing the exception along would lose information that printStackTrace gives today. I put the exception's own text into the message for the two I/O catches too. Those two also say that the page gets no callback, which holds because the callback comes after all the I/O. For the IllegalArgumentException I make no such claim, since the callback sits inside the same try.

A test should pin down that results and callbacks are untouched: false and no callback for an empty host, one callback with the status and empty content for a 404, and false with no callback when the connection fails. With a log that can be captured, it should also check that each case yields one warning, and that for a 404 on an address with a query, nothing after the question mark appears. HttpPostFunc has its own doHttp, so its requests do not pick up these lines.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.android.component.webjs;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.evtanix.android.webviewjsinterface.BaseJavaScriptInterface;
@@ -43,6 +44,7 @@
 	 * Milliseconds, applied to both the connect timeout and the socket read timeout.
 	 */
 	protected static final int  TIME_OUT = 5000;
+	private static final String TAG = "HttpGetFunc";
 	private static final String CODE = "code";
 	private static final int CODE_PARAMS_ERROR = -1;
 	private static final String CONTENT = "content";
@@ -104,12 +106,15 @@
 	public boolean doHttp(){
 		
 		boolean result = false;
-		// With an empty host nothing is sent and no callback is made; only the false return
-		// reports it.
+		// With an empty host nothing is sent and no callback is made; the false return and a
+		// warning in the log report it.
 		if(host != null && !"".equals(host)){
+			// Copied once, so the log names the address requested even if host changes meanwhile.
+			String address = host;
+			long start = System.nanoTime();
 			HttpClient httpClient = null;
 			try {
-				StringBuilder url = new StringBuilder(host);
+				StringBuilder url = new StringBuilder(address);
 				Iterator it = paramsMap.keySet().iterator();
 				while(it.hasNext()){
 					Object key = it.next();
@@ -142,17 +147,26 @@
 					in.close();
 					// The bytes are decoded with the platform default charset.
 					content = new String(bos.toByteArray());
+					Log.d(TAG, describeRequest(address, start) + " read " + bos.size() + " bytes");
+				} else {
+					// Also reached by a 200 without an entity.
+					Log.w(TAG, describeRequest(address, start) + " returned status " + code
+							+ ", calling back with empty content");
 				}
 				// Runs on the pool thread executing doHttp. An exception before this point skips
 				// the callback and leaves the result false.
 				onActionCallBack(getResponseJsonObj(content, code));
 				result = true;
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, describeRequest(address, start) + " failed on an illegal argument", e);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.w(TAG, describeRequest(address, start)
+						+ " failed on an HTTP protocol error, page gets no callback: " + e, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Log prints no stack trace for an UnknownHostException, so the message itself
+				// names the exception.
+				Log.w(TAG, describeRequest(address, start)
+						+ " failed, page gets no callback: " + e, e);
 			} finally {
 				if(httpClient != null){
 					// Shutting the connection manager down in finally releases its connections
@@ -160,8 +174,20 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
+		}else{
+			Log.w(TAG, "GET not sent, the message names no host; page gets no callback");
 		}
 		return result;
+	}
+	
+	/**
+	 * Names a request for the log by its address and the time since it began. The query string is
+	 * left out because it carries the page's parameter values.
+	 */
+	private static String describeRequest(String address, long startNanos){
+		int query = address.indexOf('?');
+		String target = query < 0 ? address : address.substring(0, query);
+		return "GET " + target + " (" + (System.nanoTime() - startNanos) / 1000000 + " ms)";
 	}
 	
 	/**
